Plan elevation cards pick the wrong image source when an element's image path or URL is present but blank. The blank value wins over a usable URL or preview, so the card never gets its picture. An element with no image at all keeps showing the progress animation as if still loading. Cards should use the first source that has content, and otherwise show the no-image picture.

The bind picks a source by testing only for null. If getImagePath returns an empty string, the first branch is taken and the URL and preview are never considered. Picasso's load(String) rejects an empty or whitespace-only string with an IllegalArgumentException, and it does so before into is reached, so neither the placeholder nor a picture is put in the ImageView. The call sits inside a try, so the result is probably a card with no picture rather than a crash. The opposite case goes wrong too: with all three values null, loadImage receives null. Picasso accepts that, sets the placeholder and stops there, and since the placeholder is progress_animation_small, the card looks as if it is loading forever.

Both faults come from the same question, namely what counts as a usable source, so I want it answered in one place. A small private helper, firstNonBlank, walks the candidates in order and returns the first one with text, or null if there is none. The order stays path, then URL, then preview. I could add a blank test to each branch of the existing chain, but the final else hands over the preview unchecked, so it would need another branch as well. The helper uses trim because Picasso also refuses strings that are only whitespace. It returns the chosen value untrimmed, so a source that loads today reaches Picasso exactly as it does now.

The no-source case belongs in loadImage, because that is where the ImageView is already handled. When imagePath is null, it now cancels any request still attached to the view and sets no_image_placeholder directly. The cancel matters when a card is bound again after its element has lost its image: without it, an earlier load could finish late and draw over the no-image picture. I set the drawable with setImageResource rather than sending it through Picasso, since a local drawable needs no request.

Take path "", URL "u" and preview "p". Today loadImage gets "" and Picasso throws; with the new selection it gets "u". With path null, URL null and preview " ", today the blank preview is handed over and rejected, whereas now the helper returns null and the card shows the no-image picture. With path "a", the result is "a" both before and after. The click listener is still set after the image step, so a card without a picture gets its listener like any other.

loadImage is public, so any other caller passing null would also get the no-image picture instead of an endless progress animation, which I consider correct there too. The comments that describe the choice as non-null have to change with the behaviour. A test should pin down the order of the three sources, blank and whitespace-only values being skipped at each position, and the all-empty case ending on no_image_placeholder with no request pending.

@@ -1,7 +1,8 @@
 /*
- * Shows DesignElement images in cards, one per position. Each bind chooses the first non-null of
+ * Shows DesignElement images in cards, one per position. Each bind chooses the first non-blank of
  * image path, image URL or preview image, and loads it with Picasso using a progress placeholder
- * and an error placeholder. Each card also gets a PlansElevationDesignElementClickListener built
+ * and an error placeholder. An element with no usable image shows the no-image drawable instead.
+ * Each card also gets a PlansElevationDesignElementClickListener built
  * from this adapter, the element and its position. Because getItemViewType returns the position, a
  * holder is bound again only to the position it was made for. loadImage is the single loading path
  * for every bind.
@@ -70,16 +71,10 @@
         // and no new listener.
         if (position < elements.size()) {
             DesignElement element = elements.get(position);
-            // The path wins over the URL, and the URL wins over the preview. For example, with
-            // path null, URL "u" and preview "p", "u" is loaded. When both path and URL are null,
-            // the preview is used as it is.
-            if (element.getImagePath() != null) {
-                loadImage(element.getImagePath(), elevationHolder);
-            } else if (element.getImageUrl() != null) {
-                loadImage(element.getImageUrl(), elevationHolder);
-            } else {
-                loadImage(element.getPreviewImage(), elevationHolder);
-            }
+            // The path wins over the URL, and the URL wins over the preview, but a null or blank
+            // value never wins. For example, with path "", URL "u" and preview "p", "u" is loaded.
+            // When all three are null or blank, loadImage gets null and shows the no-image drawable.
+            loadImage(firstNonBlank(element.getImagePath(), element.getImageUrl(), element.getPreviewImage()), elevationHolder);
                 // The listener is built with the element and position as they were at bind time,
                 // so a later change to the list does not reach an already-bound card.
                 elevationHolder.card.setOnClickListener(new PlansElevationDesignElementClickListener(PlansElevationViewAdapter.this, element, position));
@@ -101,8 +96,24 @@
         }
     }
 
-    //Method for load image to the view
+    //Method for choose the first source that has text, null when there is none
+    private static String firstNonBlank(String... sources) {
+        for (String source : sources) {
+            if (source != null && !source.trim().isEmpty()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    //Method for load image to the view, a null path shows the no-image drawable
     public final void loadImage(String imagePath, PlansElevationViewAdapter.ImageViewHolder2 holder) {
+        if (imagePath == null) {
+            // An earlier load may still be pending and must not draw over the no-image drawable.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.no_image_placeholder);
+            return;
+        }
         try {
             Picasso.get()
                     .load(imagePath)
